The default apps list cannot be refreshed in place. Once the adapter is built, the rows it shows are fixed to the lists it was given. When the user clears or changes a default and comes back, the screen has to throw the adapter away and build a new one to show the new defaults.

The adapter should accept a new set of apps and category names and redraw the list. Because the two lists are read by the same index, a pair where there are fewer category names than apps should be refused at once, not fail later while a row is being drawn.

The adapter gets its two lists once, in the constructor. `mItems` holds the default app for each row, or null where nothing was found. `catsAvailable` holds the category name shown beside it. `getCount` returns `mItems.size()`, and `getView` reads `mItems.get(position)` and `catsAvailable.get(position)` with the same index. Nothing in the class lets either list be swapped out afterwards. The screen builds the adapter with `new EntryAdapter(this, mDefaultAppList, catsAvailable)`. To show fresh defaults after the user has gone off to clear one, it would have to build and set a second adapter, and the list view would lose its scroll position.

I want a public method that takes a new app list and a new category list, stores both, and calls `notifyDataSetChanged()`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import or library is needed. The two lists have to be replaced together in one call, not through separate setters. The header comment says they must share their order. A setter for one list alone would leave a window where `getView` pairs a new app with an old category name.

Another option is to let the screen mutate the lists it passed and then call `notifyDataSetChanged` itself. The adapter already shares those list objects, so that works today. It only fits, though, if the screen always refills the same instances. It also does nothing to enforce the size rule. A method on the adapter works with new list objects and gives one place to check the pairing.

The check is the second half of the feature. At present nothing tests the rule that there are at least as many names as apps. Suppose a caller passes 4 apps and 3 category names. `getCount` reports 4, and drawing row 3 throws `IndexOutOfBoundsException` from `catsAvailable.get(3)`. That happens only when the row scrolls into view, far from the code that built the lists. With the new method the same pair fails straight away with `IllegalArgumentException` and the message "Fewer categories (3) than apps (4)", and the old lists stay in place. The comparison is a strict `<`, so equal sizes pass. Extra names also pass, because the header allows at least as many names as apps. With 3 apps and 5 names the call succeeds, `getCount` becomes 3, and the last two names are never read. That matches what the constructor already allows.

I leave the constructor as it is. The screen's existing call must keep compiling and behave the same. Adding the check there would turn a pair that happens to work today, if it ever occurs, into a crash at construction. Null entries inside `items` stay valid, because `getView` already shows the no-app text and the launcher icon for them. The method does not accept a null list, since `getCount` and `getView` would fail on it anyway. Calling `size()` on either argument makes a null fail right away with a `NullPointerException`, before any field is changed.

A few comments have to change so they stay true. The header comment should say that both lists can be replaced later and the list redraws. The note on `catsAvailable` should say it is replaced together with `mItems`. The comment in `getItem` says the screen reads the category from its own list on click. After an update that is only correct if the screen passes that same list back in, so the comment should say so. `getItem` itself keeps returning null, and `getItemId` keeps returning 0.

A log line with the new count matches the constructor's existing `Log.v` under the same tag. It is useful when tracing how often the list is refreshed.

A test should check three things. First, after updating with 2 apps and 2 names, `getCount` returns 2 and row 1 shows the second name. Second, updating with more apps than names throws `IllegalArgumentException` and leaves `getCount` at its old value. Third, a null app entry passed through the update still shows the no-app text. A test with a registered `DataSetObserver` can confirm that `onChanged` fires once per successful update and not at all for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for DefaultSectionListScreen: row n shows the category at index n of
  * catsAvailable beside the label and icon of the default app at index n of mItems. The two lists
- * must therefore share their order, with at least as many names as apps. A row whose app label
+ * must therefore share their order, with at least as many names as apps. Both lists can be
+ * replaced together later through updateEntries, which checks that rule and redraws the list, so
+ * the screen can refresh the defaults without building a new adapter. A row whose app label
  * equals R.string.android_sys shows the no-default text, and a null entry shows the no-app text
  * with the launcher icon.
  */
@@ -29,7 +31,8 @@
 	private ArrayList<ResolveInfo> mItems;
 	private LayoutInflater mInflator;
     /**
-     * Parallel to mItems by index; getView reads both lists with the same position.
+     * Parallel to mItems by index; getView reads both lists with the same position. Replaced only
+     * together with mItems, in updateEntries.
      */
     private List<String> catsAvailable;
     
@@ -41,6 +44,28 @@
 		mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.v(TAG,"Total apps adapter :"+items.size());
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter, for example after the user has changed or cleared a
+	 * default app and the screen has looked the defaults up again. The new lists follow the same
+	 * rule as the constructor's: catsAvailable is read by the same index as items and must hold at
+	 * least as many names. The list view is told to redraw.
+	 *
+	 * @param items the default app for each row, or null where no app was found
+	 * @param catsAvailable the category name for each row, in the same order as items
+	 * @throws IllegalArgumentException if there are fewer category names than apps; the current
+	 *         rows are kept in that case
+	 */
+	public void updateEntries(ArrayList<ResolveInfo> items,List<String> catsAvailable) {
+		if (catsAvailable.size() < items.size()) {
+			throw new IllegalArgumentException("Fewer categories (" + catsAvailable.size()
+					+ ") than apps (" + items.size() + ")");
+		}
+		this.mItems = items;
+		this.catsAvailable=catsAvailable;
+		Log.v(TAG,"Total apps adapter updated :"+items.size());
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -50,7 +75,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null rather than the entry, so callers work by position; the screen reads the
-		// category from its own list on click.
+		// category from its own list on click, so it passes that same list to updateEntries to keep
+		// the rows and its clicks in step.
 		return null;
 	}
 
